The test for ignoring an alarm only checks that the counts drop by one, so it would still pass if the app ignored a different alarm from the one long-pressed. It should fail in that case, because silencing the wrong alarm hides a live warning.

The test long-presses row 0, taps tv_overlook_alarm, and then compares two totals: the visible rows against before - 1, and active() against all - 1. Neither total carries any identity. If the menu acted on a neighbouring row, both numbers would move exactly as they do when the right alarm goes, and the test could not tell the difference. An off-by-one position in the list is a plausible way for that to happen.

Take two visible alarms coded A and B, with A in row 0 and five active alarms in all. If the app wrongly ignores B, the present checks see one row left and four active alarms, and pass. With a count for the pressed code as well, A has one active alarm before and should have none after. The wrong ignore leaves it at one, so the test fails. When A really is ignored, the count goes from one to zero and everything passes.

I take the code from the pressed row's own tv_alarm_code_num view rather than hard-coding one, so the test does not depend on which alarm sorts first. It has to be read before the long press, because the list reloads afterwards and the row view may be reused. Checking that the code is missing from the screen would be simpler, but it breaks as soon as two alarms share a code. Comparing the store's count before and after copes with that: two active alarms with code A must become one. The remaining blind spot is a mix-up between two alarms with the same code, which this check still cannot separate.

The per-code count follows the same conditions as the existing active count: the owner's warnings, kind device, not ignored. The existing total checks stay, since they still show that only one alarm goes. This relies on the row showing the code just as the store holds it, which is probably so; if it did not, the new check would fail rather than pass silently.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -51,6 +52,14 @@
                 && w.get("kind").getAsString().equals("device") && !w.get("ignored").getAsBoolean()).size();
     }
 
+    /** The owner's active device alarms that carry the given alarm code. */
+    private int active(String code) {
+        String owner = cloud.store.find("users", "account", "owner").get("id").getAsString();
+        return cloud.store.where("warnings", w -> w.has("code") && w.get("userId").getAsString().equals(owner)
+                && w.get("kind").getAsString().equals("device") && !w.get("ignored").getAsBoolean()
+                && w.get("code").getAsString().equals(code)).size();
+    }
+
     private int rows(RecyclerView list) {
         // getItemCount counts every adapter item, including rows scrolled off screen.
         return list.getAdapter().getItemCount();
@@ -79,12 +88,19 @@
         int before = rows(list);
         // Row 0 of the Reminder-filtered list must be laid out for its view holder to exist; a
         // long press opens the item's menu.
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        // The code is read before the press, because the row view may be reused once the list
+        // reloads.
+        String code = ((TextView) row.itemView.findViewById(R.id.tv_alarm_code_num)).getText().toString();
+        int sameCode = active(code);
+        row.itemView.performLongClick();
         phone.settle().click("tv_overlook_alarm").waitSeconds(1);
         assertEquals(before - 1, rows(list));
         // Ignoring is written back to the store, so the active count drops along with the visible
         // rows.
         assertEquals(all - 1, active());
+        // The totals alone would also drop if another row's alarm were ignored by mistake.
+        assertEquals(sameCode - 1, active(code));
         phone.click("ll_alarm_level").click("All").waitSeconds(1);
         // After the reset the list still matches the store, so the ignored alarm stays out of the
         // unfiltered list too.
